The shell presets accept any numbers and any texture settings without complaint. A mistyped width, height or mass of zero or below, a negative friction or damping, a restitution above 1, a missing texture name or a frame count below one is silently stored. The failure then shows up much later and far away: in the physics body, in the bounce behaviour, or when the shell's frame is looked up. A preset that cannot describe a real shell should be rejected as soon as the presets load, with a message naming the preset and the bad value.

Each preset in this enum holds a width, height and mass, plus friction, restitution, linear and angular damping, a texture name and a frame count. The short constructor fills in friction 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9, then delegates to the full constructor. The full constructor copies all nine arguments into fields with no checks at all. The getters hand those values straight to the shell, which builds its body from width, height, mass and the four coefficients, then looks up its atlas region from the texture name and frame count.

That is the weakness. The size and mass of both presets come from outside this file, and nothing here stops them from being zero, negative or NaN. A zero-sized box is a degenerate shape for the physics engine, and a non-positive mass makes no sense for a dynamic body. Neither would be noticed until the first shell is ejected, and the error would point at the body code rather than at the preset. A restitution above 1 would make shells gain energy on every bounce, which is a visible gameplay bug that nothing reports. A frame count of zero, or a null texture name, leaves the shell with nothing valid to draw.

Enum constructors run once, when the class initialises, so they are the earliest place these mistakes can be caught. I want the full constructor to refuse any preset whose values cannot describe a physical shell, and to throw IllegalArgumentException with the preset's name, the property and the offending value. Because this happens during enum initialisation, the first use of BulletShellType anywhere will fail with that message as the cause. That is exactly the loud, early failure I want.

The checks belong in the nine-argument constructor, not the five-argument one. Every preset funnels through the full constructor, including the ones built with the short form. A preset added later with explicit coefficients gets the same protection without anyone having to remember it. Validating in the getters would repeat the work on every shell spawned and would still report the problem late. Validating in the shell's own construction would be the wrong owner: the preset is the thing that is wrong, and this file is where presets are defined.

The rules follow from what each value feeds. Width, height and mass must be finite and strictly greater than zero. Friction and the two damping values must be finite and at least zero; I deliberately put no upper bound on damping, because values above 1 are legal for the engine and simply mean strong damping. Restitution must lie from 0 to 1 inclusive, since anything above 1 adds energy. The texture name must be non-null and non-empty, and the frame count must be at least 1, because the comment on the frame count already treats it as the number of indexed frames under that name.

NaN needs care. A check written as "value <= 0" lets NaN through, because every comparison with NaN is false. So I phrase the positive check as "not (value > 0)" and the non-negative check as "not (value >= 0)". Both reject NaN, and I add an explicit infinity check next to each. The range check for restitution is written as "not (value >= min and value <= max)", which rejects NaN the same way and, since both bounds are finite, infinities too.

For the messages I use small private instance helpers instead of static ones. By the time the constructor body runs, the enum's superclass constructor has already set the constant's name, so name() is safe to call and can appear in every message. The helpers only read their arguments and name(); they touch no static fields of the enum. That matters, because static fields of an enum are not yet initialised while the constants are being built. Names follow the file's habit of a leading underscore for private members.

I also make the nine fields final. Nothing in the enum assigns them after construction, and there are no setters, but final states that the values checked in the constructor are the values every shell will read. It costs nothing, and the compiler then confirms each field is assigned exactly once on every constructor path. The short constructor only delegates through this(...), so that still holds.

Comments need to follow. The file header describes what the presets hold and should now say they are checked when the enum loads. The short constructor's comment should say that the defaults it fills in pass through the same checks. The note on the frame count stays unchanged, though the shell passes the count itself as the frame index rather than a random one.

Take two examples. With the current defaults (friction 0.2, restitution 0.6, linear damping 0.98, angular damping 0.9), a width of 0.75, a height of 1.5, a mass of 10, the name "cannon-bullet-shell" and 3 frames, the old code stores everything and the new code also stores everything. Every value is inside its bounds, so the getters return exactly what they return today. Now suppose a preset were declared with a frame count of 0. Today it is stored as 0, and the shell later looks up a frame under a name that has none. With the change, the constructor throws "Bullet shell preset ... has texturesNum 0, expected at least 1", and the class fails to initialise at first use.

The existing presets should pass untouched. The defaults are all inside the new bounds, and the documented cannon values of 0.75, 1.5 and 10 are positive. The minigun size and mass probably are too, but they come from outside this file and that still has to be checked; catching it if not is the point. Callers are unaffected: the getters keep their names and return types, the cannon still refers to the CannonBulletShell constant, and the shell still receives the same numbers.

A test should confirm that every constant in values() initialises and returns the numbers it did before. It should also pin down each boundary: restitution exactly 0 and exactly 1 accepted, friction and damping exactly 0 accepted, width, height and mass of 0 rejected, NaN and infinity rejected, a frame count of 1 accepted and 0 rejected. Since the constructor cannot be called from outside an enum, the helper logic is easiest to exercise by temporarily adding a constant with a bad value and checking that loading the class fails with the expected message.

@@ -4,6 +4,9 @@
  * Both current constants use the shorter constructor, so they share its default physics
  * coefficients. They also use the same texture name and frame count and differ only in width,
  * height and mass.
+ * Every preset is checked when the enum loads: sizes and mass must be positive, friction and
+ * damping non-negative, restitution within 0..1, and the texture must have a name and at least
+ * one frame. A preset outside these bounds fails class initialisation with a message naming it.
  */
 package com.lorvevel.weapon.bullet.shell;
 
@@ -29,23 +32,24 @@
             3
     );
 
-    private float _width;
-    private float _height;
-    private float _mass;
-    private float _friction;
-    private float _restitution;
-    private float _linearDamping;
-    private float _angularDamping;
-    private String _textureName;
+    private final float _width;
+    private final float _height;
+    private final float _mass;
+    private final float _friction;
+    private final float _restitution;
+    private final float _linearDamping;
+    private final float _angularDamping;
+    private final String _textureName;
     /**
      * Count of indexed atlas frames under the texture name; BulletShell picks a random index from
      * 0 to this count minus one.
      */
-    private int _texturesNum;
+    private final int _texturesNum;
 
     /**
      * Fills in friction 0.2, restitution 0.6, linear damping 0.98 and angular damping 0.9 for
-     * every preset built this way.
+     * every preset built this way. These defaults go through the same checks as explicit
+     * coefficients in the full constructor.
      */
     BulletShellType(float width, float height, float mass,
                     String textureName,
@@ -69,6 +73,19 @@
                     float angularDamping,
                     String textureName,
                     int texturesNum) {
+        _requirePositive("width", width);
+        _requirePositive("height", height);
+        _requirePositive("mass", mass);
+        _requireNonNegative("friction", friction);
+        _requireInRange("restitution", restitution, 0f, 1f);
+        _requireNonNegative("linearDamping", linearDamping);
+        _requireNonNegative("angularDamping", angularDamping);
+        if (textureName == null || textureName.isEmpty()) {
+            throw _invalid("textureName", textureName, "a non-empty texture name");
+        }
+        if (texturesNum < 1) {
+            throw _invalid("texturesNum", texturesNum, "at least 1");
+        }
         this._width = width;
         this._height = height;
         this._mass = mass;
@@ -78,6 +95,30 @@
         this._angularDamping = angularDamping;
         this._textureName = textureName;
         this._texturesNum = texturesNum;
+    }
+
+    private void _requirePositive(String property, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw _invalid(property, value, "a finite value greater than 0");
+        }
+    }
+
+    private void _requireNonNegative(String property, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw _invalid(property, value, "a finite value of at least 0");
+        }
+    }
+
+    private void _requireInRange(String property, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw _invalid(property, value, "a value from " + min + " to " + max);
+        }
+    }
+
+    private IllegalArgumentException _invalid(String property, Object value, String expected) {
+        return new IllegalArgumentException(
+                "Bullet shell preset " + name() + " has " + property + " " + value
+                        + ", expected " + expected);
     }
 
     public float getFriction() {
